The restaurant data carries a time zone and a start-of-day hour, but nothing turns the two into the date a restaurant is actually trading on. A moment shortly after midnight often still belongs to the previous day's service, and today each caller has to work that out alone and can easily get it wrong. We want to be able to ask a restaurant which business date a given moment falls on, in its own local time. Where no start-of-day hour is set, the business day should begin at midnight. Existing fields must stay as they are.

StartOfDayHour sits in the administration settings as a bare nullable Integer, and the header comment says outright that the class is public fields with no methods. So the data says when a restaurant's day begins, but the rule that gives the number its meaning is written nowhere. Anyone who wants the trading date has to combine the hour with the restaurant's time zone and remember the null case.

The rule itself is short: take the local wall-clock time, and if its hour is below StartOfDayHour, the moment belongs to the previous calendar date; otherwise it belongs to the current one. I want that stated once, next to the field it interprets. The comparison has to be strict, because the start hour is the first hour of the new day.

I split it in two. The settings type answers the question for a local date and time, since it owns the hour but knows nothing of the zone. The restaurant answers it for an instant, since it has both the zone and the settings, and it delegates the rest. A single method on the restaurant would also work, but it would reach into another type's nullable field to apply that type's rule. A separate helper class would leave the rule away from the data again. For the zone I use ZoneId.of on TimeZone, which is how RestaurantMapper already reads that string, so an unusable zone id is rejected with the same kind of exception there and here.

Take a TimeZone of America/New_York, a StartOfDayHour of 4 and the instant 2024-03-02T06:30:00Z. Today the object can only hand over the string and the number; a caller that converts to local time and stops there gets 01:30 on 2 March and files it under 2 March. With the new method the hour 1 is below 4, so the answer is 1 March. For 2024-03-02T09:00:00Z the local time is exactly 04:00, the comparison is false, and the answer is 2 March.

Subtracting the start hour from a zoned time and taking the date looks equivalent, but it is wrong around clock changes. On 10 March 2024 New York skips from 02:00 to 03:00, so 2024-03-10T08:00:00Z is 04:00 local. Going back four elapsed hours lands at 23:00 on 9 March, although the new business day has just begun. Comparing the wall-clock hour gives 10 March, and half an hour earlier, at 03:30 local, it correctly gives 9 March. That is why I convert to LocalDateTime first and compare hours.

A null StartOfDayHour has to be handled explicitly, because comparing it with an int would unbox it and throw. It is a normal state: the mapper builds a restaurant with a freshly constructed AdministrationSettings, whose hour is null until someone assigns it. Midnight is the natural reading, and it makes the result the plain calendar date. I do not write that default into the field, so unset and zero remain distinguishable for anyone reading it directly. I also do not invent a result for a restaurant with no time zone or no settings object; there is no sensible date to return, so the call fails.

Existing callers only read and assign fields, and none of those change. The class is probably filled and written by a JSON mapper, so I avoid names starting with get or is; that way the new methods should not be picked up as extra properties. The header comment's claim that there are no methods becomes false, so it has to be reworded along with this.

Tests should pin the minute before the start hour, the start hour itself, a null hour just after midnight, and the March clock change above. One more case worth having is an instant whose UTC date differs from the local date, with the hour unset, to prove that the restaurant's zone is applied rather than the machine's.

@@ -1,10 +1,15 @@
 /*
- * Holds a restaurant's profile and settings as a mutable data holder with public fields and no
- * methods. Two nested types group the passcode settings and the administration settings. @Nullable
+ * Holds a restaurant's profile and settings as a mutable data holder with public fields. The only
+ * methods work out the business date from the time zone and the start-of-day hour; they change no
+ * field. Two nested types group the passcode settings and the administration settings. @Nullable
  * marks the fields that callers should null-check before use.
  */
 package com.opentable.rallanix.lib.dto.restaurant;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,19 @@
         StartOfDayHour;
         @Nullable public Integer
         AssumedSeatedWaitingPeriodInHours;
+
+        /**
+         * Returns the business date that a local wall-clock time belongs to. Times before
+         * StartOfDayHour still count towards the previous calendar date. An hour that was never
+         * set means the business day starts at midnight.
+         */
+        public LocalDate businessDateOf(LocalDateTime localTime) {
+            LocalDate calendarDate = localTime.toLocalDate();
+            if (StartOfDayHour != null && localTime.getHour() < StartOfDayHour) {
+                return calendarDate.minusDays(1);
+            }
+            return calendarDate;
+        }
     }
 
     /**
@@ -77,4 +95,14 @@
      * Free-form string key/value pairs; may be null, so check before iterating or looking up keys.
      */
     @Nullable public Map<String, String>      CustomAttributes;
+
+    /**
+     * Returns the business date this restaurant is on at the given instant, in its own TimeZone.
+     * The wall-clock hour decides, so the day still starts at StartOfDayHour when the clocks
+     * change. TimeZone and AdministrationSettings must be set.
+     */
+    public LocalDate businessDateAt(Instant instant) {
+        LocalDateTime localTime = LocalDateTime.ofInstant(instant, ZoneId.of(TimeZone));
+        return AdministrationSettings.businessDateOf(localTime);
+    }
 }
